When a box-opening message arrives without a box icon, the bottom line of its chat row leaves an empty gap where the box should be, so readers cannot tell which box was opened. The message also carries the box's name, but the row never shows it. In that case, show the box name in place of the icon, highlighted together with the box count. The highlights on the count and the crit text must still land on the right words whatever the name's length. Rows with an icon, or with neither icon nor name, should look as they do now.

The bottom line always starts with the literal "打开 [魔法图标] x ", followed by the box count, the optional crit text and the gift part. The bracketed word is only a stand-in for a picture: any match that contains it gets a 25x25 dp image built from boxIcon. An absent icon becomes an empty string in convert, and nothing between there and the image span treats that case differently.

So a message without an icon most likely ends up with an image that has nothing to load. The placeholder is the shared ColorDrawable made from the base_transparent colour, so I expect the reader to see a blank square between "打开" and "x 5". The sentence then says that five of something were opened and leaves out what they were.

The missing fact is already at hand. convert reads getBoxname() into boxname right beside giftName and boxIcon, yet neither the text being assembled nor the call to getSPBuilderPNGBottom takes it. The gift half of the same line already handles its own version of this: when getGiftpic() is empty it writes giftName instead of the " [礼物]" token. Doing the same for the box fits how the row already works.

I want a single decision about what stands in the box position. With an icon it is the token. Without one it is the name, and if the name is empty too, it is the token again. That last case matters because an empty label would leave "打开  x 5" with two spaces and no gap at all, which differs from what such rows show now. Keeping the token there leaves them as they are. The decision goes into a small helper, getBoxLabel, so that convert and the styling code cannot disagree.

The harder part is the highlighting. The count style runs from 9 to 9 + boxnum.length() + 3, and the crit style starts at 14 + boxnum.length(). Both numbers are true only because "打开 " is three characters and the token is six. As soon as a name of another length takes the token's place, they point at the wrong characters. Putting the name into the text without touching these offsets would replace a blank gap with stray colouring.

Take a message with no icon, the name "星光宝箱", a count of 5 and a crit. Today the text begins "打开 [魔法图标] x 5 产生暴击", the count argument is "5 " with length 2, and the style covers 9 to 14, which is " x 5 ". The crit style covers 16 to 18, which is "暴击". The colouring is right, but the box itself is blank.

With the name written in, the text begins "打开 星光宝箱 x 5 产生暴击 获得". The old offsets would then colour " 5 产生" and " 获". Counting from the end of the label instead, the label stops at 3 + 4 = 7, the count range ends at 7 + 3 + 2 = 12, and the crit range starts two characters later at 14, which is "暴击" again. The name and its count are styled as one run from 3 to 12, "星光宝箱 x 5 ".

For a message that does have an icon, the label is the token and stops at 9, so the same count gives 9 to 14 and a crit start of 16, exactly the present values. A count of 12 passes "12 " with length 3, which gives 9 to 15 and a crit start of 17 under both the old and the new arithmetic. The strict comparisons against the text length stay, so a range is still skipped under the same condition as before.

I did consider keeping the token in the text and adding the name after it, which would leave index 9 valid. That keeps the blank square and still moves the count, so it fixes nothing. Searching the finished text for "x" or for the count would also be fragile, since a box name may contain either. Arithmetic from a known prefix and a known label length depends on neither.

Including the name in the highlight is a deliberate choice. The icon is the part of the line that catches the eye, and a name in the ordinary text colour would be easy to read past. When the token is used, the range still starts at the space before "x", so nothing new is coloured there. Once the box is shown by name, I also switch off the icon replacement, because a stray match elsewhere in the line would otherwise be covered by an image with an empty address.

I trim the name as it is read, just as the nickname is trimmed, so a name made only of spaces counts as no name. Names now pass through the token pattern as well as buildGuanMingContent, and whether a box name containing brackets could match the pattern still has to be checked. The comments that promise a fixed start at 12 and offsets tied to the literals also need rewording, as they hold only for the icon case.

A test should pin the assembled text and the span ranges for four messages: icon present, icon missing with a name, both missing, and a name of spaces. Each is worth running with a one-digit and a two-digit count, with and without a crit. The checks that matter most are that the icon case keeps its ranges of 9 to 14 and 16 to 18 for a count of 5, and that the crit range reads "暴击" for names both shorter and longer than the six-character token.

@@ -3,8 +3,10 @@
  * reads the sender and the box data from the message. It builds a top line of a level token plus
  * the sender's name, and a bottom line saying how many boxes were opened, whether a crit happened
  * and which gift came out. Each line goes to a builder that lays image spans over pattern-matched
- * tokens and colours parts of the text by fixed character offsets. Those offsets assume the exact
- * literal text assembled in convert, so editing any literal there shifts the highlighted ranges.
+ * tokens. The box is shown as its icon, or by its name when the message carries no icon. Parts of
+ * the bottom line are coloured by character offsets, counted from the end of the box label and
+ * from the end of the text. Those offsets assume the literal text assembled around the label in
+ * convert, so editing any literal there shifts the highlighted ranges.
  */
 package com.brarofen.chatroom.multiltem.message.coronation;
 
@@ -33,6 +35,15 @@
 
 public class CoranationOpenBoxMultiItem implements ItemViewDelegate<ChatMessageBean> {
 
+    /**
+     * Text in front of the box label on the bottom line.
+     */
+    private static final String OPEN_PREFIX = "打开 ";
+    /**
+     * Box label that the box icon is drawn over. It is used whenever the box is not shown by name.
+     */
+    private static final String BOX_ICON_TOKEN = "[魔法图标]";
+
     private Context mContext;
     /**
      * One ColorDrawable built from the base_transparent colour resource, shared as the placeholder
@@ -80,7 +91,7 @@
         // for display.
         String nameByNikeName = ChatRoomToolHelper.getNameByNikeName(TextUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname().trim());
         String vipIcon = TextUtils.isEmpty(userInfo.getVipicon()) ? "" : userInfo.getVipicon();
-        String boxname = TextUtils.isEmpty(roomOpenBoxMsgBean.getBoxname()) ? "" : roomOpenBoxMsgBean.getBoxname();
+        String boxname = TextUtils.isEmpty(roomOpenBoxMsgBean.getBoxname()) ? "" : roomOpenBoxMsgBean.getBoxname().trim();
         String giftName = TextUtils.isEmpty(roomOpenBoxMsgBean.getGiftName()) ? "" : roomOpenBoxMsgBean.getGiftName();
         String giftpic = TextUtils.isEmpty(roomOpenBoxMsgBean.getGiftpic()) ? "" : roomOpenBoxMsgBean.getGiftpic();
         String boxIcon = TextUtils.isEmpty(roomOpenBoxMsgBean.getBoxIcon()) ? "" : roomOpenBoxMsgBean.getBoxIcon();
@@ -91,16 +102,18 @@
         tv_test_text.setText(getSPBuilderPNG(strMessage, vipIcon));
 
         StringBuilder str = new StringBuilder();
-        // "打开 [魔法图标] x " is 12 characters, so the box count starts at index 12, followed by the
-        // optional crit text and the gift part. With a gift picture the gift is written as the
+        // The box label stands between OPEN_PREFIX and " x ". With the icon token the box count
+        // starts at index 12; with a box name it moves with the length of that name. The optional
+        // crit text and the gift part follow. With a gift picture the gift is written as the
         // token " [礼物]"; otherwise the plain gift name is written. getSPBuilderPNGBottom's offsets
         // depend on this order.
-        str.append("打开 [魔法图标] x ").append(roomOpenBoxMsgBean.getBoxnum()).append(roomOpenBoxMsgBean.isIfACrit() ? " 产生暴击" : "")
+        String boxLabel = getBoxLabel(boxname, boxIcon);
+        str.append(OPEN_PREFIX).append(boxLabel).append(" x ").append(roomOpenBoxMsgBean.getBoxnum()).append(roomOpenBoxMsgBean.isIfACrit() ? " 产生暴击" : "")
                 .append(" 获得 ").append(TextUtils.isEmpty(roomOpenBoxMsgBean.getGiftpic()) ? giftName : " [礼物]").append(" x ").append(roomOpenBoxMsgBean.getGiftNum());
 
         // The box count is passed with a trailing space, so its length in the offset arithmetic
         // also covers the space that follows it in the text.
-        tv_test_text_bottom.setText(getSPBuilderPNGBottom(str.toString(), giftName, roomOpenBoxMsgBean.getGiftNum() + "", roomOpenBoxMsgBean.getBoxnum() + " ", roomOpenBoxMsgBean.isIfACrit(), giftpic, boxIcon));
+        tv_test_text_bottom.setText(getSPBuilderPNGBottom(str.toString(), giftName, roomOpenBoxMsgBean.getGiftNum() + "", boxLabel, roomOpenBoxMsgBean.getBoxnum() + " ", roomOpenBoxMsgBean.isIfACrit(), giftpic, boxIcon));
 
     }
 
@@ -124,20 +137,33 @@
     }
 
     /**
-     * 设置 宝箱图标 + 礼物 + 文字
+     * 宝箱显示内容：没有图标但有名称时显示名称，其他情况用图标占位
+     */
+    private String getBoxLabel(String boxname, String boxIcon) {
+        if (TextUtils.isEmpty(boxIcon) && !TextUtils.isEmpty(boxname)) {
+            return boxname;
+        }
+        return BOX_ICON_TOKEN;
+    }
+
+    /**
+     * 设置 宝箱图标或名称 + 礼物 + 文字
      */
     private SpannableString getSPBuilderPNGBottom(final String textContent, final String giftName,
-                                                  final String giftnum,
+                                                  final String giftnum, String boxLabel,
                                                   String boxnum, boolean ifACrit, String giftpic, String boxIcon) {
+        int boxLabelEnd = OPEN_PREFIX.length() + boxLabel.length();
+        boolean boxNamed = !BOX_ICON_TOKEN.equals(boxLabel);
+
         // Unlike the top line, buildGuanMingContent runs here before any span is added.
         SpannableString spannableString = SpannableString.valueOf(textContent);
         ChatRoomToolHelper.buildGuanMingContent(spannableString, textContent);
         Matcher matcher = Pattern.compile(RoomMessageUtils.MESSAGE_REGULAR_MATCH).matcher(textContent);
         while (matcher.find()) {
             String strTemp = matcher.group();
-            if (strTemp.contains("魔法图标")) {
-                // Matches containing the box-icon word are replaced by a 25x25 dp image from
-                // boxIcon.
+            if (!boxNamed && strTemp.contains("魔法图标")) {
+                // Unless the box is shown by name, matches containing the box-icon word are
+                // replaced by a 25x25 dp image from boxIcon.
                 spannableString.setSpan(new DraweeSpan.Builder(boxIcon)
                         .setPlaceHolderImage(placeHolder)
                         .setLayout(DimensionUtil.dp2px(25), DimensionUtil.dp2px(25))
@@ -147,22 +173,26 @@
             }
         }
 
-        //宝箱数量
-        int boxEnd = 9 + boxnum.length() + 3;
-        // Index 9 is the space before "x", and 9 + 3 reaches the count's start at 12. For a box
-        // count of 5 the argument is "5 ", boxEnd is 14, and the span covers " x 5 ". The strict
+        //宝箱名称和数量
+        // A box name is styled along with its count. The icon token is not, so there the range
+        // starts at the space before "x".
+        int boxStart = boxNamed ? OPEN_PREFIX.length() : boxLabelEnd;
+        int boxEnd = boxLabelEnd + 3 + boxnum.length();
+        // The 3 characters after the label are " x ". For a box count of 5 the argument is "5 ".
+        // With the icon token the label ends at 9, boxEnd is 14, and the span covers " x 5 ". With
+        // a four-character name the label ends at 7, and the span runs from 3 to 12. The strict
         // check skips the style if the range would reach the end of the text.
         if (boxEnd < spannableString.length()) {
-            spannableString.setSpan(new TextAppearanceSpan(mContext, com.brarofen.chatroom.R.style.style_ff6691_15_conaration), 9, boxEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The crit highlight covers two chars starting at 14 + boxnum.length(). It is applied only
-        // if they end before the last character.
+            spannableString.setSpan(new TextAppearanceSpan(mContext, com.brarofen.chatroom.R.style.style_ff6691_15_conaration), boxStart, boxEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The crit highlight covers two chars starting at boxEnd + 2. It is applied only if they
+        // end before the last character.
         if (ifACrit) {
-            // For a count of 5 (argument "5 ", length 2) the index is 16. Positions 12 and 13 hold
-            // the digit and the space that opens the crit text, and 14 and 15 hold its first two
-            // characters, so the span covers its last two.
-            int index = 14 + boxnum.length();
+            // boxEnd already lies past the space that opens the crit text. The next two positions
+            // hold its first two characters, so the span covers its last two. With the icon token
+            // and a count of 5 the index is 16.
+            int index = boxEnd + 2;
             if (index + 2 < spannableString.length()) {
                 spannableString.setSpan(new TextAppearanceSpan(mContext, com.brarofen.chatroom.R.style.style_ff6691_15_conaration), index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
